In the red-versus-blue result dialog, each team list shows players in whatever order the match state holds them. That order is usually join order, so the best player of a team can end up at the bottom. Each team's list should read as a ranking: highest score first, then more kills, then fewer deaths. Players who tie on all three should keep their current order.

Right now `setupLists` builds each team by passing `PvpMatchState.players` through `RedTeamFilter` or `BlueTeamFilter`, then `toList().toBlocking().first()`. It hands the result straight to a `CommonAdapter`. Filtering keeps the source order, so rows appear in the order the players sit in the shared list. Nothing looks at `score`, `kills` or `deaths` until `bindRow` prints them. A result screen that shows a score column but does not order by it reads as unfinished.

I want one small static helper that takes a filtered team and returns a ranked copy. Both teams call it on the list they already get. The code suggests another route: put the ordering into the Rx chain with `toSortedList`. I am not taking it. The filters are raw `Func1`, which is why the cast exists, so the chain is a raw `Observable`. A comparator lambda there would only see `Object` and would need casts of its own. Sorting the already-cast `List<PlayerInfoWrapper>` with `java.util.Collections.sort` keeps the types honest. The file already writes library classes fully qualified (`rx.Observable`, `com.zhy.adapter...`), so I use `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` the same way and leave the imports alone. I copy the list before sorting, so I don't depend on the list from `toList()` being mutable. I also don't want to change anything that other code might hold.

The comparator compares with `>` and `<` rather than `Integer.compare`. `bindRow` only ever passes these fields to `String.valueOf`, so their exact numeric type is probably int, but that is not certain. Plain relational operators compile for any primitive numeric type and for boxed ones. The ordering is score descending, then kills descending, then deaths ascending. If all three are equal it returns 0. `Collections.sort` is a stable merge sort, so ties keep their order from `PvpMatchState.players`.

Some examples. Suppose the red team comes out of the filter as A (score 10, kills 2, deaths 5) then B (score 30, kills 6, deaths 1). Today A's row is first. With the ranking, B comes first. For two blue players C (20, 4, 3) and D (20, 4, 1), score and kills tie, and D goes first with fewer deaths. A third player E equal to C in every field stays after C if it followed C in the source list.

Everything else stays as it is. The `players != null` guard still decides whether any adapter is set. A player whose slot is neither 1 nor 2 is still dropped by both filters. The highlight still follows `item.selected` inside `bindRow`, whatever row position the player ends up in. I need to update the comment above the red team query so it mentions the ranking. A test should pin down several things. Scores sort in descending order. The kills and deaths tie-breaks each decide a case on their own. Full ties keep their source order. Each team is ranked separately, so a high blue score never moves into the red list.

@@ -82,6 +82,35 @@
         footer.findViewById(R.id.pvp_result_game_share_btn).setOnClickListener(ShareClickListener.create(this));
     }
 
+    /**
+     * Orders one team for display: highest score first, then more kills, then fewer deaths.
+     * Collections.sort is stable, so players that tie on all three keep their order from
+     * PvpMatchState.players. The list is copied so the filtered list itself is left untouched.
+     */
+    private static List<PlayerInfoWrapper> rankTeam(List<PlayerInfoWrapper> team) {
+        List<PlayerInfoWrapper> ranked = new java.util.ArrayList<PlayerInfoWrapper>(team);
+        java.util.Collections.sort(ranked, new java.util.Comparator<PlayerInfoWrapper>() {
+            @Override
+            public int compare(PlayerInfoWrapper a, PlayerInfoWrapper b) {
+                if (a.score > b.score) {
+                    return -1;
+                } else if (a.score < b.score) {
+                    return 1;
+                } else if (a.kills > b.kills) {
+                    return -1;
+                } else if (a.kills < b.kills) {
+                    return 1;
+                } else if (a.deaths < b.deaths) {
+                    return -1;
+                } else if (a.deaths > b.deaths) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ranked;
+    }
+
     private void setupLists() {
         ViewGroup content = (ViewGroup) findViewById(R.id.pvp_result_content_layout);
 
@@ -93,9 +122,9 @@
             // Observable.from over an in-memory list completes synchronously, so
             // toBlocking().first() returns the whole filtered list at once; the cast is needed
             // because the filters are raw Func1. A player whose slot is neither 1 nor 2 appears in
-            // neither list.
-            List<PlayerInfoWrapper> redTeam = (List<PlayerInfoWrapper>) rx.Observable.from(players)
-                    .filter(RedTeamFilter.instance()).toList().toBlocking().first();
+            // neither list. Each team is then ranked by rankTeam before it is shown.
+            List<PlayerInfoWrapper> redTeam = rankTeam((List<PlayerInfoWrapper>) rx.Observable.from(players)
+                    .filter(RedTeamFilter.instance()).toList().toBlocking().first());
             redListView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<PlayerInfoWrapper>(context, R.layout.item_pvp_red_blue_result_layout, redTeam) {
                 @Override
                 protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, PlayerInfoWrapper item, int position) {
@@ -103,8 +132,8 @@
                 }
             });
 
-            List<PlayerInfoWrapper> blueTeam = (List<PlayerInfoWrapper>) rx.Observable.from(players)
-                    .filter(BlueTeamFilter.instance()).toList().toBlocking().first();
+            List<PlayerInfoWrapper> blueTeam = rankTeam((List<PlayerInfoWrapper>) rx.Observable.from(players)
+                    .filter(BlueTeamFilter.instance()).toList().toBlocking().first());
             ListView blueListView = (ListView) content.findViewById(R.id.pvp_result_content_blue_lv);
             blueListView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<PlayerInfoWrapper>(context, R.layout.item_pvp_red_blue_result_layout, blueTeam) {
                 @Override
